The follow requests retry control is drawn by one long method that sets up the box node, remembers the press state, picks the refresh drawable, resolves the label and attaches the callback, all between the tracing and redraw bookkeeping. The label is also a bare number beside two named drawables, so nothing says what it is. Reorganise the method so that the box setup and the icon drawing can each be read and changed on their own, and the label explains itself. What is drawn, the order of composer calls and the public signature must stay exactly as they are.

FollowRequestsError does two different jobs in one body. One is bookkeeping: the restart group, the trace calls and the update scope at the end. The other is the actual control: a box node, then a refresh icon with a label and a click modifier. The second job sits in the middle of the first as a long run of locals, several of which, such as boxMeasurePolicy, nodeApplier and resolvedModifier, exist only to feed applyFiveFieldSpec. Anyone who wants to touch the icon first has to work out that none of those matter to it. The label adds to this: it is passed as 2131977442, while the two drawables next to it are readable names from R.drawable.

I want the entry method to read as a short sequence: open the box, get the interaction source, draw the icon, end the trace. So the box setup becomes one private helper and the icon drawing another, and the number gets a name that says it is the retry label. I keep it as a constant with the same value, since I don't know which R.string name belongs to it and guessing one could break the build or change the text. Looking that name up is a separate small job.

The main risk is order. Composer calls are positional: remembered values and nodes are matched by the sequence in which they are made, so a rewrite that reorders them can misplace state even if it looks equivalent. The box helper therefore makes its calls in today's sequence: measure policy, key hash, A02, modifier resolution, insertNode, applyFiveFieldSpec. The icon helper likewise reads the press state first, then resolves the icon, then the string, then builds the click modifier as an argument of renderIcon. Only the cast to ComposerImpl moves, to just before the box setup, because both the box helper and the later calls need it. A cast does nothing to the composer, so that is harmless.

I considered giving each helper its own restart group so it could redraw alone. That would add groups to the composition and need separate update scopes, whereas the present ErrorScopeUpdate.install call carries only the callback, the mask and 25. Plain static helpers running inside the existing group avoid all of that, and a press still redraws through the same scope as now. I also considered moving the interaction source into the icon helper, but I prefer to leave it in the entry method. It is the one object that has to survive redraws, so keeping its getOrCreate call beside the scope that triggers those redraws makes the lifetime easier to see, and the helper simply receives it.

Two inputs show that the result is unchanged. With the press state reading true, the present code passes R.drawable.loadmore_icon_refresh_pressed to resolveIconWithTint with the trailing arguments 0, 2 and false, resolves 2131977442 and renders the icon with the caller's callback in its modifier. The new helper passes exactly the same values. With the state reading false, both choose R.drawable.loadmore_icon_refresh and everything else matches. The box gets Modifier2.EMPTY in both versions, and so does boxModifier, along with ComposeLayoutScope.SCOPE; only the intermediate locals for them go away.

The end of the trace stays in the entry method. shouldEndTrace takes composerImpl and is evaluated on every drawn pass, so it probably also closes the node that the box setup opens; that still has to be checked. Either way it must keep running after the icon is drawn, and leaving it in place guarantees that. Neither helper returns early, so it is reached whenever it is reached today.

Since nothing visible should change, a test should pin down the things a reorganisation could disturb: the pressed and unpressed drawables, the label, the callback firing on a tap, and the same interaction source being used after a redraw. A test that records composer calls would be stronger still, because it would catch a reordering that happens to look right on the first draw. Callers need no change: the public method keeps its name, parameters and null check, and both helpers and the constant are private.

@@ -11,6 +11,9 @@
 import com.instaprime.android.R;
 
 public abstract class FollowRequestsErrorKt {
+    // String resource for the label that goes with the refresh icon.
+    private static final int RETRY_LABEL_RES = 2131977442;
+
     public static final void FollowRequestsError(Composer2 composer, ZeroArgFunction zeroArgFunction, int i) {
         NullChecks.checkParameter(zeroArgFunction, 0);
         composer.startRestartGroup(-584648997);
@@ -27,29 +30,13 @@
                         "com.dalnera.newsfeed.followrequests.ui.compose.FollowRequestsError (FollowRequestsError.kt:19)",
                         1090813897);
             }
-            ModifierCompanion companion = Modifier2.EMPTY;
-            ComposeMeasurePolicy boxMeasurePolicy = ScaleUpdater.boxMeasurePolicy(false);
-            int currentCompositeKeyHash = DecorationHelper.currentCompositeKeyHash(composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            ComposeNodeApplier nodeApplier = ComposerImpl.A02(composerImpl);
-            Modifier2 resolvedModifier = ComposeApplier.resolveModifiers(composer, companion);
-            ComponentWrapper.insertNode(composer, composerImpl);
-            ComposeSetter.applyFiveFieldSpec(composer, boxMeasurePolicy, nodeApplier, resolvedModifier, currentCompositeKeyHash);
-            ComposeLayoutScope layoutScope = ComposeLayoutScope.SCOPE;
+            openBox(composer, composerImpl);
             // The interaction source is fetched from or stored in the composer, so the same
             // instance survives redraws and keeps tracking presses.
             RetryInteractionSource retryInteractionSource =
                     (RetryInteractionSource) ComponentWrapper.getOrCreate(composer, composerImpl);
-            // The state read from the interaction source picks the pressed or the normal refresh
-            // drawable on each redraw.
-            IconPainter painterResolveImage = ComposeIconResource.resolveIconWithTint(composer,
-                    Strings2.getBooleanState(RequestStateReader.readState(retryInteractionSource, composer, 6))
-                            ? R.drawable.loadmore_icon_refresh_pressed : R.drawable.loadmore_icon_refresh,
-                    0, 2, false);
-            String strResolve = StringResourceResolver.resolve(composer, 2131977442);
-            ChevronRenderer.renderIcon(composer,
-                    ErrorMessageFactory.create(retryInteractionSource, ComposeModifiers.boxModifier(layoutScope, companion), zeroArgFunction),
-                    painterResolveImage, strResolve);
+            drawRetryIcon(composer, retryInteractionSource, zeroArgFunction);
             if (ComposeRecomposeScope.shouldEndTrace(composerImpl)) {
                 ComposeTraceLogger.endTrace(269891138);
             }
@@ -62,4 +49,31 @@
             ErrorScopeUpdate.install(updateScope, zeroArgFunction, i, 25);
         }
     }
+
+    // Sets up the box node that the retry icon is drawn into. The composer matches calls by
+    // position, so their order matters.
+    private static void openBox(Composer2 composer, ComposerImpl composerImpl) {
+        ComposeMeasurePolicy boxMeasurePolicy = ScaleUpdater.boxMeasurePolicy(false);
+        int currentCompositeKeyHash = DecorationHelper.currentCompositeKeyHash(composer);
+        ComposeNodeApplier nodeApplier = ComposerImpl.A02(composerImpl);
+        Modifier2 resolvedModifier = ComposeApplier.resolveModifiers(composer, Modifier2.EMPTY);
+        ComponentWrapper.insertNode(composer, composerImpl);
+        ComposeSetter.applyFiveFieldSpec(composer, boxMeasurePolicy, nodeApplier, resolvedModifier, currentCompositeKeyHash);
+    }
+
+    // Draws the refresh icon with its label and runs the callback when it is tapped.
+    private static void drawRetryIcon(Composer2 composer, RetryInteractionSource retryInteractionSource,
+            ZeroArgFunction zeroArgFunction) {
+        // The state read from the interaction source picks the pressed or the normal refresh
+        // drawable on each redraw.
+        boolean pressed = Strings2.getBooleanState(RequestStateReader.readState(retryInteractionSource, composer, 6));
+        IconPainter painterResolveImage = ComposeIconResource.resolveIconWithTint(composer,
+                pressed ? R.drawable.loadmore_icon_refresh_pressed : R.drawable.loadmore_icon_refresh,
+                0, 2, false);
+        String strResolve = StringResourceResolver.resolve(composer, RETRY_LABEL_RES);
+        ChevronRenderer.renderIcon(composer,
+                ErrorMessageFactory.create(retryInteractionSource,
+                        ComposeModifiers.boxModifier(ComposeLayoutScope.SCOPE, Modifier2.EMPTY), zeroArgFunction),
+                painterResolveImage, strResolve);
+    }
 }
